When the priced order comes back without a delivery address, the screen keeps showing the previous quote's name, phone, time and address, and the order can still be submitted. The screen should clearly prompt for an address, and submitting without one should be refused with a hint.

In the success callback of getDate(), user_address is assigned straight from the parsed reply, and the address labels are filled only inside the `user_address != null` branch. There is no else. So if a later quote, for example one triggered by the update event, returns no address, tvSite, tvName, tvTime and tvPhoneNumber still show the old values. On a first quote they stay empty with no explanation. The confirm handler in onClick checks only isPay, and pay() submits the order whatever the address state is.

I want two things. The quote callback gets an else branch that clears the name, phone and time labels and puts a prompt in tvSite. The confirm path checks user_address after the isPay check and toasts the same prompt instead of calling pay(). I could fold the address condition into isPay, but then a quote without an address would show "没有可支付订单". That message is misleading when the order itself priced fine, and isPay is documented as meaning "a parsable order exists". Keeping the two checks separate keeps that meaning and gives the user a precise hint. Since user_address is overwritten on every parsed reply, it always reflects the latest successful quote. That makes it a sound gate.

Edge cases: before any quote finishes, isPay is false, so the no-order toast still wins. After a failed re-quote, isPay drops to false and the stale address does not matter. The fast-click guard still runs first. A test should cover two replies. A reply with an address must still fill all four labels and allow pay(). A reply whose address is null must show "请添加收货地址" in tvSite, blank the other three labels, and leave pay() uncalled on confirm.

Example: a first quote returns an address for Zhang, then an update event re-quotes and the reply has no user_address. Today Zhang's details stay on screen and confirm submits the order. With the change, tvSite reads "请添加收货地址", the name, time and phone labels are empty, and confirm shows that same toast without sending the order request.

@@ -240,6 +240,13 @@
                                 tvName.setText("" + user_address.getName());
                                 tvTime.setText("" + user_address.getTime());
                                 tvPhoneNumber.setText("" + user_address.getMobile());
+                            } else {
+                                // No address in this quote: clear what an earlier quote showed
+                                // and prompt for one; confirm is refused until an address exists.
+                                tvSite.setText("请添加收货地址");
+                                tvName.setText("");
+                                tvTime.setText("");
+                                tvPhoneNumber.setText("");
                             }
 
 
@@ -305,6 +312,11 @@
                 // isPay is true only after a successful quote, so a failed or unparsable quote
                 // leads to the toast instead.
                 if (isPay) {
+                    // A priced order without a delivery address cannot be submitted.
+                    if (user_address == null) {
+                        ToastUtil.show("请添加收货地址");
+                        return;
+                    }
                     pay();
                 } else {
                     ToastUtil.show("没有可支付订单");
